The adapter repeats itself in its item lookups. Both getItem and getItemViewType index the raw array themselves. getItem hands back a plain Object, so anyone building rows or handling clicks has to cast every entry back to a File. The directory-or-file decision exists only inside getItemViewType, so row code that needs it must repeat the isDirectory test. Reloading is also routed oddly: update re-assigns the current directory to itself just to trigger a reread. I want one typed way to get an entry and one place that decides its type. Results must stay exactly as they are today.

Today the adapter keeps the listed entries in mFiles and reaches into that array in two overridden methods. getItem returns mFiles[position] as an Object. getItemViewType takes mFiles[position] again and maps isDirectory to TYPE_DIR or TYPE_FILE. Subclasses such as FolderAdapter implement getView and work per row with the entry and with whether it is a folder. Given only these members, such a subclass probably casts getItem or reaches into mFiles and repeats the isDirectory test. That duplication follows from the base class offering no typed accessor and no reusable type check.

I will add a public getFile(int) that returns the entry as a File, and make getItem simply return it. Indexing into mFiles then happens in one place. I make it public rather than protected because click handlers outside the adapter have the same need to turn a position into a File. This is the one new name that callers use, which is why the task speaks of a typed way to get an entry. getItem keeps its Object signature, the return type BaseAdapter declares, though Java would allow narrowing it to File.

For the view type I add a protected getFileType(File) holding the isDirectory mapping, and getItemViewType delegates to getFile plus getFileType. The existing comment warns that the check hits the file system on each call, so an entry deleted since listing reports TYPE_FILE. That warning moves onto getFileType, where the check now lives, and stays true word for word. I keep the method taking a File rather than a position so that a subclass can classify any File it holds, not only a listed one. I considered caching the type at listing time instead. That would change behaviour for entries that change on disk, which this refactor must not do.

The reload path is the third spot. update currently calls setCurrentDir(mCurrentDir), and the reading and notifying happens inside setCurrentDir. I pull the listFiles call and notifyDataSetChanged into a private reload that works from mCurrentDir. setCurrentDir then assigns and calls reload, and update calls reload directly. The comment about listFiles returning null for an unreadable path moves with the code into reload's doc comment. The null check on the directory also reads mCurrentDir now instead of the parameter, which is the same value right after the assignment. setFileFilter's note to call update afterwards stays accurate, since update still rereads with the current filter.

One difference deserves checking. Before, update went through setCurrentDir, so a subclass overriding setCurrentDir would also have seen every update. After, it would not. FolderAdapter is probably built around accept and getView and does not override setCurrentDir, but that still has to be confirmed before relying on it. Apart from that, nothing a caller observes changes. getCount, getItemId and the constructor are untouched, and the constructor still reads nothing.

Take a directory /sdcard/Books listed as a folder "Novels" and then a file "a.epub". Today getItemViewType(0) gives 0, TYPE_DIR, and getItem(1) gives the File for a.epub as an Object. Afterwards getItemViewType(0) still gives 0 via getFileType(getFile(0)). getItem(1) returns the same File instance, and getFile(1) returns it already typed. Now say the current directory is null. Before, update passed null to setCurrentDir, which set mFiles to null and notified, so the count was 0. Afterwards reload sees mCurrentDir null, sets mFiles to null and notifies, with the same count of 0.

Edge cases keep their current failures. getFile with an out-of-range position throws ArrayIndexOutOfBoundsException, as the direct array access did. Calling it while mFiles is null throws NullPointerException, as getItem and getItemViewType did. I do not add guards, because adapters are only asked about positions below getCount.

A test should pin down several things. getItem(i) and getFile(i) return the same object for every position. getItemViewType(i) equals getFileType(getFile(i)), and is TYPE_DIR exactly for directories. update after creating a new entry on disk raises getCount. update with a null current directory leaves the count at zero. update after setFileFilter applies the new filter.

@@ -48,9 +48,15 @@
 
     public void setCurrentDir(File currentDir) {
         mCurrentDir = currentDir;
-        // Reads the directory again on each call. listFiles returns null when the path is not a
-        // readable directory, and the adapter then shows zero items.
-        mFiles = currentDir != null ? currentDir.listFiles(mFileFilter) : null;
+        reload();
+    }
+
+    /**
+     * Reads the current directory again on each call. listFiles returns null when the path is not
+     * a readable directory, and the adapter then shows zero items.
+     */
+    private void reload() {
+        mFiles = mCurrentDir != null ? mCurrentDir.listFiles(mFileFilter) : null;
         notifyDataSetChanged();
     }
 
@@ -70,7 +76,7 @@
     }
 
     public void update() {
-        setCurrentDir(mCurrentDir);
+        reload();
     }
 
     /**
@@ -92,13 +98,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks the file system on each call, so an entry deleted since listing reports
-        // TYPE_FILE.
-        return mFiles[position].isDirectory() ? TYPE_DIR : TYPE_FILE;
+        return getFileType(getFile(position));
+    }
+
+    /**
+     * TYPE_DIR for a directory, TYPE_FILE otherwise. Checks the file system on each call, so an
+     * entry deleted since listing reports TYPE_FILE.
+     */
+    protected int getFileType(File file) {
+        return file.isDirectory() ? TYPE_DIR : TYPE_FILE;
     }
 
     @Override
     public Object getItem(int position) {
+        return getFile(position);
+    }
+
+    /**
+     * The same entry as getItem, already typed as a File.
+     */
+    public File getFile(int position) {
         return mFiles[position];
     }
 
